A channel row tells the viewer what is airing now, but not how far along that programme is or what follows it. Someone choosing a channel cannot tell from the list whether a programme has just begun or is about to end.

Show a thin progress bar under the current programme's title, and below it a line such as "Next: News" for the programme that starts next, whenever the guide has one. Rows without guide data must look as they do today, and the current title must be chosen as it is now.

The row looks up the guide entries for its stream, finds the first one whose `start` and `end` enclose the current time, and keeps only its `title`. The entry itself, with its bounds, is discarded as soon as the expression ends. That is why the row can name the programme but can show neither how much of it has passed nor what comes after it. Both answers can be worked out from fields that this lookup already reads, so the row needs no new kind of data from the view model.

I keep the entry instead of only its title. `guide` holds the entries for the stream, `airing` is found with the same `start` and `end` comparison as today, and `nowTitle` is still its title. The progress is the number of seconds since `start` divided by the length of the programme. This division is safe because an entry only qualifies when `start` is at or before the current second and `end` is after it, so the length is at least one second. The same condition keeps the fraction from going below 0 or above 1, which is the range that `fillMaxWidth` accepts, so I add no clamping.

For the following programme I take the entries that start strictly after the current second and choose the one with the smallest `start`. Taking the entry after the airing one by list position would be shorter, but it relies on the list being sorted, and nothing in these lines guarantees that. It would also find nothing when no programme is airing. The strict comparison matters as well, because a programme that starts in this very second is already the airing one and must not be announced as next too.

Suppose the guide has a film at 7200..9000 and "News" at 9000..10800. With `vm.now` at 8100000 the compared second is 8100. The present lines show the film's title and nothing more. The new lines show the same title, a bar filled to 900 / 1800, which is 0.5, and "Next: News". With `vm.now` at 7200500 the second is 7200, so the film is still the match. Its bar is at 0 and only the faint track is drawn, which is right for a programme that has just started.

A gap in the guide behaves differently. If the entries are 6000..7000 and 9000..10800 and the second is 7200, the present row has no guide line at all. The new row has no current title and no bar, but it does show the "Next:" line. I want that, because a viewer looking at an idle channel benefits most from knowing what is coming. If the earliest upcoming entry has a blank title, the line is left out. Falling through to a later entry would wrongly label it as next.

The clock needs some care. Today `vm.now` is read only inside the predicate, so a row without guide entries never reads it during composition. If it is observable state, which is probable, an unconditional read would make every such row recompose on each tick for no visible gain. I therefore read it only when `guide` is not null and use 0 otherwise. That 0 is never compared with anything, since both lookups are skipped when `guide` is null.

I draw the bar with two nested boxes and not with the Material progress indicator. The indicator brings its own default sizing and styling, while a 2 dp strip only needs a background colour. The fill uses `Selected` or `Astro.textMuted`, the pair that the row already uses for its text, and the track is the same colour at 0.25 alpha. Rows with guide data become taller, by the bar and by one small text line, and I accept that for the added information.

Tests should pin down the fraction at the start and at the midpoint, and the selection of the next entry from an unsorted list. They should also cover the gap case, a blank next title, and a row without guide data, which must show neither addition. It still has to be checked how far ahead `requestEpg` loads. If it fetches only the current programme, the "Next:" line simply stays absent and the bar still works.

@@ -1,6 +1,7 @@
 /*
- * Draws one channel row of a lazy list with its number, its title, the programme airing now and a
- * favourite star. The row reads its item by index from the shared list and asks the view model for
+ * Draws one channel row of a lazy list with its number, its title, the programme airing now with a
+ * bar for its progress, the title of the programme that starts next and a favourite star.
+ * The row reads its item by index from the shared list and asks the view model for
  * programme-guide data for live streams. It is highlighted when its live URL equals vm.currentKey.
  * Tapping the row calls vm.onItem, and the star toggles the favourite.
  */
@@ -8,9 +9,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -41,10 +44,21 @@
         // The effect is keyed on sid, so it runs again only when this row shows a different
         // stream.
         if (sid != null) LaunchedEffect(sid) { vm.requestEpg(sid) }
-        // vm.now is divided by 1000 before comparing, and the end bound is exclusive. For example,
+        val guide = sid?.let { id -> vm.epgGrid[id] }
+        // vm.now is read only when there is guide data, so other rows do not depend on the clock.
+        // It is divided by 1000 before comparing, and the end bound is exclusive. For example,
         // vm.now = 7200500 gives 7200, which matches 7200..9000 but not 6000..7200.
-        val nowTitle = sid?.let { id -> vm.epgGrid[id]?.firstOrNull { p ->
-            val nw = vm.now / 1000; p.start <= nw && nw < p.end }?.title }
+        val nw = if (guide != null) vm.now / 1000 else 0L
+        val airing = guide?.firstOrNull { p -> p.start <= nw && nw < p.end }
+        val nowTitle = airing?.title
+        // An airing programme has start <= nw < end, so the divisor is positive and the fraction
+        // stays within 0..1.
+        val progress = airing?.let { p ->
+            (nw - p.start).toFloat() / (p.end - p.start)
+        } ?: 0f
+        // The earliest later start wins, whatever order the guide entries are in.
+        val nextTitle = guide?.filter { p -> p.start > nw }
+            ?.minByOrNull { p -> p.start }?.title
         Row(
             Modifier
                 .fillMaxWidth()
@@ -62,9 +76,26 @@
                 Text(item.title, color = if (isCur) Selected else TextSoft, fontSize = 13.sp,
                      fontWeight = FontWeight.Bold, maxLines = 1,
                      overflow = TextOverflow.Ellipsis)
-                // The second line appears only when a programme airing now has a non-blank title.
-                if (!nowTitle.isNullOrBlank())
+                // The current title and its progress bar appear only when a programme airing now
+                // has a non-blank title.
+                if (!nowTitle.isNullOrBlank()) {
                     Text(nowTitle, color = if (isCur) Color.White.copy(0.85f) else Astro.textMuted,
+                         fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    val barColor = if (isCur) Selected else Astro.textMuted
+                    Box(
+                        Modifier
+                            .padding(top = 2.dp)
+                            .fillMaxWidth()
+                            .height(2.dp)
+                            .background(barColor.copy(0.25f))
+                    ) {
+                        Box(Modifier.fillMaxWidth(progress).height(2.dp).background(barColor))
+                    }
+                }
+                // The next title is independent of the current one, so it also shows in a gap.
+                if (!nextTitle.isNullOrBlank())
+                    Text("Next: $nextTitle",
+                         color = if (isCur) Color.White.copy(0.85f) else Astro.textMuted,
                          fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
             StarButton(vm.isFav(item), 16.dp, onClick = { vm.toggleFav(item) })
